The taxi pool "not confirmed" popup can be closed with the back button or a tap outside it, and the screen that opened it never learns that this happened. For a button click, the screen gets only the clicked view and has to work out the choice from it.

A screen should be able to ask for the rider's decision directly: cancel, keep the taxi pool, change to an exclusive taxi, or closed without deciding. Then it can react to every way the rider leaves the popup. Screens that pass only a click listener today must keep working unchanged.

The popup asks the rider a question with three answers, but it also sets setCancelable(true), which adds a fourth way out: back, or a tap outside the window. Nothing listens for that fourth way. The dialog goes away, the single onClickListener stays silent, and the screen behind it cannot tell whether the rider is still thinking or has walked away from the question.

The button path has a smaller awkwardness. Each DialogButtonClickListener is built with a number, 0 for cancel, 1 for keeping the taxi pool and 2 for changing to an exclusive taxi, and it stores that number in its button field. Its onClick never reads the field; it dismisses the dialog and passes on the view. So the popup already knows the answer, while the caller has to recover it by comparing views from this layout.

I want one callback that speaks in terms of the decision. I add a nested ChoiceListener interface with a single onChoice(int) method and four values: CANCEL, KEEP_TAXI_POOL, CHANGE_TO_EXCLUSIVE_TAXI and NONE. The first three keep the numbers 0, 1 and 2 that the buttons already carry, and NONE is 3. I considered an enum, but DialogButtonClickListener is public with an int in its constructor and a public int field, so integers fit without altering its shape. The constants also replace the bare numbers and the comment that explains them where the buttons are wired.

How a caller supplies the new listener needs care. A second three-argument constructor taking a ChoiceListener would look tidy, but it would sit beside the one taking a View.OnClickListener, and both interfaces have a single one-argument method. A call that passes null, or a lambda whose parameter type is left out, could then be ambiguous and stop compiling. So I add a four-argument constructor that takes both listeners, and let the existing three-argument one delegate to it with null for the choice listener. A new caller that has no use for raw clicks can pass null for the click listener, which onClick already checks for.

For the silent way out I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener when a dialog is cancelled, which is what back and an outside tap do, and does not call it for a plain dismiss(). The buttons call dismiss(), so a button press does not also report NONE. A dismiss listener would run for both routes and would need an extra flag to separate them. The cancel listener is attached before dialog.show(), so it is in place from the moment the popup can be closed.

Take a rider who taps the keep button. Under the present lines the dialog is dismissed and onClickListener.onClick receives the button's view; the stored 1 goes nowhere. Under the new lines the same two things happen in the same order, and then choiceListener.onChoice receives 1, which is KEEP_TAXI_POOL. Now take a rider who presses back. Today the dialog closes and no listener hears of it. Afterwards the dialog still closes, the click listener still hears nothing, and onChoice receives 3, which is NONE. I keep the click listener quiet there on purpose, because an existing one expects a button's view and there is no clicked view to give it.

The cancel button and NONE deserve to stay separate values. Pressing cancel is an explicit answer and probably leads a screen to give up the booking, while brushing the popup away may mean nothing of the kind. Folding them together would be convenient for some callers and dangerous for others. A caller that does want to treat them alike can do so in one condition, whereas one that needs the difference could never get it back.

There is one case where no choice is reported at all. When the activity is finishing, dialog.show() is skipped, so there is nothing for the rider to press or cancel. Reporting NONE there would claim that the rider did something, so I leave it silent and say so in the interface's comment. A popup that disappears because its activity goes away is likewise not a decision and produces no call.

Some comments have to follow. The header speaks of the one listener the caller supplied, and the constructor comment talks about storing a single listener before show runs; both need to cover two. That ordering still matters: the activity and both listeners are stored before this.show(avgWaitTime) is reached. The comment on DialogButtonClickListener also has to mention the choice it now hands over. The wait time text is not touched.

A test should press each of the three buttons and expect exactly one onChoice call with 0, 1 and 2 respectively, after the click listener has received the view. It should cancel the dialog and expect a single call with 3 and no click. It should also build the popup through the three-argument constructor and both click and cancel it, to confirm that a missing choice listener is harmless, and build it with a null click listener to confirm that choices still arrive.

@@ -2,11 +2,13 @@
  * Shows a title-less, cancelable popup that tells the rider a taxi pool is not yet confirmed,
  * states the rounded average wait time and offers three buttons. Building the object shows the
  * dialog at once. Each button click dismisses the dialog and then forwards the same click to the
- * one listener the caller supplied.
+ * click listener the caller supplied. A caller can also supply a choice listener, which is told
+ * which button was picked or that the rider closed the popup without picking one.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,14 +28,24 @@
     public TaxiPoolNotConfirmedHighAlertDialogBinding binding;
     public View.OnClickListener onClickListener;
     public TaxiRidePassenger taxiRidePassenger;
+    public ChoiceListener choiceListener;
 
     /**
-     * Stores the activity and listener before calling show, because show reads both. Every
-     * construction therefore builds and shows a fresh dialog.
+     * Shows the dialog for a caller that only needs the button clicks.
      */
     public TaxiPoolNotConfirmedHighAlertDialog(AppCompatActivity appCompatActivity, double avgWaitTime, View.OnClickListener listener) {
+        this(appCompatActivity, avgWaitTime, listener, null);
+    }
+
+    /**
+     * Stores the activity and both listeners before calling show, because the dialog it builds
+     * relies on them. Every construction therefore builds and shows a fresh dialog. Either
+     * listener may be null.
+     */
+    public TaxiPoolNotConfirmedHighAlertDialog(AppCompatActivity appCompatActivity, double avgWaitTime, View.OnClickListener listener, ChoiceListener choiceListener) {
         this.activity = appCompatActivity;
         this.onClickListener = listener;
+        this.choiceListener = choiceListener;
         this.show(avgWaitTime);
     }
 
@@ -44,6 +56,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
+        // Back and a tap outside the popup cancel the dialog. The buttons only dismiss it, so they
+        // never reach this listener.
+        dialog.setOnCancelListener(new DialogCancelListener(this));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is 90% of the screen width truncated to whole pixels, e.g. 1080 becomes 972;
         // height follows the content.
@@ -53,18 +68,31 @@
         if (!this.activity.isFinishing()) {
             dialog.show();
         }
-        // 0: cancel, 1: keep taxi pool, 2: change to exclusive taxi
-        binding.cancelBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, 0));
-        binding.keepTaxiPoolBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, 1));
-        binding.changeToExclusiveTaxiBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, 2));
+        binding.cancelBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, ChoiceListener.CANCEL));
+        binding.keepTaxiPoolBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, ChoiceListener.KEEP_TAXI_POOL));
+        binding.changeToExclusiveTaxiBtn.setOnClickListener(new DialogButtonClickListener(this,dialog, ChoiceListener.CHANGE_TO_EXCLUSIVE_TAXI));
         // The wait time is rounded to the nearest whole number before the int cast, e.g. 12.5
         // gives 13 and 12.4 gives 12.
         binding.taxiPoolNotConfirmedTv.setText(activity.getString(R.string.taxi_pool_not_confirmed_tv,(int)Math.round(avgWaitTime)));
     }
 
     /**
-     * Closes the alert and hands the click to the listener given to the dialog, which tells the
-     * buttons apart by their view.
+     * Receives the rider's decision once the popup has been left. Nothing is reported when the
+     * dialog was never shown because the activity was finishing.
+     */
+    public interface ChoiceListener {
+        int CANCEL = 0;
+        int KEEP_TAXI_POOL = 1;
+        int CHANGE_TO_EXCLUSIVE_TAXI = 2;
+        // The rider closed the popup with back or a tap outside it.
+        int NONE = 3;
+
+        void onChoice(int choice);
+    }
+
+    /**
+     * Closes the alert and hands the click to the click listener given to the dialog, which tells
+     * the buttons apart by their view. The choice listener then gets the button's choice value.
      */
     public static final class DialogButtonClickListener implements View.OnClickListener {
         public final TaxiPoolNotConfirmedHighAlertDialog alertDialog;
@@ -84,6 +112,28 @@
             if (alertDialog.onClickListener != null) {
                 alertDialog.onClickListener.onClick(v);
             }
+            if (alertDialog.choiceListener != null) {
+                alertDialog.choiceListener.onChoice(button);
+            }
+        }
+    }
+
+    /**
+     * Tells the choice listener that the rider closed the alert without pressing a button. The
+     * click listener is not called, because there is no clicked view to hand over.
+     */
+    public static final class DialogCancelListener implements DialogInterface.OnCancelListener {
+        public final TaxiPoolNotConfirmedHighAlertDialog alertDialog;
+
+        public DialogCancelListener(TaxiPoolNotConfirmedHighAlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (alertDialog.choiceListener != null) {
+                alertDialog.choiceListener.onChoice(ChoiceListener.NONE);
+            }
         }
     }
 }
